Reading `arguments` on `LogToSearchAction` repeats work whose outcome cannot change. Every read asks again, through reflective class checks, whether `LogSectionModel` and `SearchStateModel.Config` are `Parcelable` or `Serializable`, although the answer is fixed by the declared types. The getter sits on the path from the log to the search screen, so repeated reads should cost no more than filling the bundle. Keep everything else as it is: the two keys, the preference for `Parcelable`, a separate bundle for each read, and an `UnsupportedOperationException` from the getter for a type that fits neither interface.

The `arguments` getter builds a `Bundle` and decides for each of its two values whether to call `putParcelable` or `putSerializable`. It decides by calling `isAssignableFrom` on the class objects, first for `Parcelable` and then, if that fails, for `Serializable`. These calls take only the declared classes `LogSectionModel` and `SearchStateModel.Config` as input, never the values held by the action. The result is therefore the same for every instance and every read, yet the getter works it out again each time.

A single check is cheap, so I don't want to overstate the gain. Still, the getter runs during navigation, on a path where the user is waiting for the next screen, and the navigation library probably reads the property on each navigate call, perhaps more than once. `LogRouter` constructs a `LogToSearchAction` with `SearchStateModel.Config.LOGGING`, so a new action object can be expected for each navigation. Anything remembered per instance would then help little; the answers have to be held per class.

So I put four private booleans in a private companion object, one for each pair of argument type and interface. They are filled when `LogToSearchAction` is initialised, and the getter's conditions just read them. The branch structure stays as it is, with `Parcelable` tested before `Serializable` for each argument. The casts and put calls inside the branches need no change either, because each flag holds exactly the value that the old condition computed.

The tempting larger step is to keep the finished `Bundle` and hand it out again. I reject that because a `Bundle` is mutable. A caller that adds an entry to the one it received would alter what the next reader sees, whereas today each read starts from a new object. The saving would also be small if most actions are read only once or twice. The doc comment on `arguments` should state that every read builds a new bundle, so that nobody introduces the sharing later by accident.

Another option is to test the value itself with `is Parcelable`, which needs no stored state. That asks a different question, though. The present condition looks at the declared class, while an instance test looks at the runtime class. If `LogSectionModel` were open and only a subclass implemented `Parcelable`, the two would choose different branches. I can't rule that out from here, and the choice should not shift as a side effect of a performance change. A `by lazy` property would keep the semantics, but it adds a delegate and a lookup on each read to defer four very cheap checks, so plain companion values are the simpler fit.

The unsupported case needs some care. If the companion object threw when neither interface fits, the failure would surface as an `ExceptionInInitializerError` the first time anyone constructed the action, instead of an `UnsupportedOperationException` from the getter. For that reason the initialisers only record booleans. For an unsupported type both flags are false, the getter falls through to its existing `else` branch, and it throws there as before. The order also holds: `fenraNex` is still examined before `config`, so when both types are unsupported, the exception still concerns `LogSectionModel`.

Take a case where `LogSectionModel` is `Parcelable` and `SearchStateModel.Config` is only `Serializable`. Today one read makes one check for `fenraNex` and two for `config`, three in all, so ten reads make thirty. With the flags, class initialisation makes four checks and the ten reads make none. In both versions the bundle holds `fenraNex` as a parcelable and `config` as a serializable. A process that reads the property exactly once makes four checks instead of three, a one-off cost that the second read already recovers.

While I am on this path, the bundle can also be told its size. The getter always fills the two keys `fenraNex` and `config`, so creating it with a capacity of 2 gives it room for both from the start. Capacity is only a hint to the container: it limits nothing, and a receiver that puts in a third entry can still do so. I name the number in the companion object, so that whoever adds an argument has an obvious value to raise.

A test should pin down behaviour rather than speed. It should read `arguments` twice on one action and check that both bundles contain equal values under `fenraNex` and `config`, that they are distinct objects, and that adding a key to the first leaves the second without it. A second action with a different `fenraNex` should yield its own value, which shows that only facts about the types are shared between instances. Since `Bundle` is an Android class, such a test probably has to run on a device or with a framework substitute.

@@ -15,14 +15,16 @@
                         val config: SearchStateModel.Config) : NavDirections {
     /**
      * The keys "fenraNex" and "config" are the names the receiving side must read back. Each
-     * value is checked separately, and the first unsupported type throws before the bundle is
-     * returned.
+     * value is stored according to the flags of its declared type, which are resolved once per
+     * class, and the first unsupported type throws before the bundle is returned.
+     *
+     * Every read builds a new bundle, because a bundle is mutable and the reader may add to it.
      */
     override val arguments: Bundle get() {
-        val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(LogSectionModel::class.java)) {
+        val result = Bundle(ARGUMENT_COUNT)
+        if (FENRA_NEX_IS_PARCELABLE) {
             result.putParcelable("fenraNex", this.fenraNex as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(LogSectionModel::class.java)) {
+        } else if (FENRA_NEX_IS_SERIALIZABLE) {
             result.putSerializable("fenraNex", this.fenraNex as Serializable)
         } else {
             throw UnsupportedOperationException(LogSectionModel::class.java.name +
@@ -31,9 +33,9 @@
         }
         // Config is handled independently of the fenraNex branch, so one argument may be
         // parceled while the other is serialized.
-        if (Parcelable::class.java.isAssignableFrom(SearchStateModel.Config::class.java)) {
+        if (CONFIG_IS_PARCELABLE) {
             result.putParcelable("config", this.config as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SearchStateModel.Config::class.java)) {
+        } else if (CONFIG_IS_SERIALIZABLE) {
             result.putSerializable("config", this.config as Serializable)
         } else {
             throw UnsupportedOperationException(SearchStateModel.Config::class.java.name +
@@ -75,4 +77,28 @@
         return "ActionLogFragmentToSearchFragment(fenraNex=" + fenraNex + ", config=" +
                 config + ")"
     }
+
+    /**
+     * Records how each argument type can be stored in a bundle. The answers depend only on the
+     * declared classes, so they are shared by all instances.
+     *
+     * Nothing here throws. An unsupported type leaves both of its flags false, and reading
+     * [arguments] reports it.
+     */
+    private companion object {
+        /** Number of keys that [arguments] puts into its bundle. */
+        private const val ARGUMENT_COUNT = 2
+
+        private val FENRA_NEX_IS_PARCELABLE: Boolean =
+                Parcelable::class.java.isAssignableFrom(LogSectionModel::class.java)
+
+        private val FENRA_NEX_IS_SERIALIZABLE: Boolean =
+                Serializable::class.java.isAssignableFrom(LogSectionModel::class.java)
+
+        private val CONFIG_IS_PARCELABLE: Boolean =
+                Parcelable::class.java.isAssignableFrom(SearchStateModel.Config::class.java)
+
+        private val CONFIG_IS_SERIALIZABLE: Boolean =
+                Serializable::class.java.isAssignableFrom(SearchStateModel.Config::class.java)
+    }
 }
